A fancy sound description can only be heard by going through its packet. The steps that start the audio and attach the effects sit inside the packet handler, which also throws the started audio away. Client code that already holds a description has to repeat those steps by hand, and can easily forget the effects. Client code should be able to play a description directly and get the running audio back, and to reuse one description at another world position given as a vector. Sounds that arrive by packet must behave exactly as they do today.

The handler in `Packet` does two jobs at once. It decides whether this side should act, by testing `cx.isServerbound`, and it knows how a `FancySoundData` becomes running audio: which property goes to which argument of `FancyAudio.play`, and that every entry of `effects` then has to be added to the result. The first job belongs to a packet. The second belongs to the description, because it reads nothing but the description's own properties.

Because the second job is locked inside `handle`, client code holding a description has only poor choices. It can push the data through a packet aimed at itself, or it can copy the nine-argument call and the loop after it. The copy is where mistakes creep in: leaving out the loop still compiles and still makes a sound, just without its effects. The local `fancyAudio` also goes out of scope at the end of the handler, so whoever wanted the sound never gets hold of it. That matters most with `looping` set, where a caller probably wants to keep working with the audio.

I therefore move the playback steps into a member function, `play()`, on `FancySoundData`, and let the handler call it. There is then a single place that maps the description to `FancyAudio.play`, and the networked and local routes cannot drift apart. A second helper beside the handler would satisfy local callers too, but it would keep two mappings that somebody has to update together.

`play()` returns what `FancyAudio.play` returns, after the effects have been attached. I use `also` for that, so the started audio is the value of the expression and the loop runs on it before the caller sees it. I leave the return type inferred, since the function simply passes on the type of that call. The handler ignores the value, which is what it effectively does now.

The order stays deliberate: the audio is started first and the effects are added afterwards, one by one, in the iteration order of the chain. Attaching them before the start might be nicer for the first few milliseconds of sound, but it would need something different from `FancyAudio`, and it would change what packet receivers hear. That is a separate question, so I keep the present sequence and state it in the documentation of `play()`.

The other half of the need is position. The description stores `x`, `y` and `z` as three separate doubles, while game code usually has a `Vec3` in hand. I add a computed `position` property and an `at(position)` function that returns a copy placed elsewhere. Replacing the three constructor properties with one `Vec3` would be tidier on paper, but it would break existing construction: I know of a test that builds the data with ten positional arguments, three of them the coordinates. A getter in the class body leaves the constructor alone, and it also stays out of the generated equality, which only considers constructor properties.

`at` delegates to `copy` and names only the three coordinates, so the event, source, volume, pitch, looping flag, persistence flag and effects carry over. Anyone could write that `copy` call today, but it means unpacking the vector each time, with three values of the same type that are easy to swap. Inside the function the parameter shares its name with the property, and the parameter wins, which is what I want there.

Take a description with source `SoundSource.BLOCKS`, volume 0.5, pitch 1.5, looping true, coordinates 1.0, 2.0, 3.0 and persistence true. When it arrives with `isServerbound` false, the present handler calls `FancyAudio.play` with exactly those values and then adds each effect. With the new code the handler calls `data.play()`, which passes the same values under the same argument names and runs the same loop. With `isServerbound` true, neither form starts anything.

Now suppose client code wants that same sound at 10.0, 64.0, -5.0. Today it has to build a description with the three numbers unpacked and then reproduce the body of the handler. Afterwards `data.at(Vec3(10.0, 64.0, -5.0)).play()` starts it with those coordinates, volume still 0.5 and pitch still 1.5, and returns the audio. The original description still reports 1.0, 2.0, 3.0 through `position`, because `at` never modifies the receiver.

Reuse brings one subtlety. `copy` is shallow, so the result of `at` shares the effect chain with its source, and playing one description twice hands the same effect objects to two audios. A sound received by packet probably gets freshly decoded effects each time, so the question hardly arises there. Whether any effect keeps state per playback still has to be checked. I do not invent a way of cloning effects here; the documentation of `play()` says plainly that they are passed on as they are.

The side check also needs care. `play()` has no context to inspect, so it cannot tell where it runs, and its documentation says it is for the client only. The guard against serverbound receipt stays in the handler, where the context is available. `FancySoundData` now mentions the audio type in a method signature, whereas until now only the nested handler touched it. I expect that to be harmless on a dedicated server, because the packet class is registered from common code already, but a server start is worth checking.

Tests should pin down that `at` changes only the coordinates and leaves the receiver untouched, and that `position` reflects `x`, `y` and `z` in that order. The serverbound case should keep asserting that nothing is played. If `FancyAudio` can be observed in a test, a clientbound receipt and a direct `play()` on equal data should produce the same arguments and the same sequence of effects. The opening comment and the handler's comments also need rewording, since playback no longer happens only on receipt.

@@ -1,8 +1,9 @@
 /*
  * Describes a sound to be played at a world position with its own volume, pitch, looping,
  * dimension-persistence flag and an effect chain, and sends it to clients. ENDEC converts the data
- * to and from its encoded form, and Packet uses that codec. On receipt the client starts playback
- * through FancyAudio.play and then attaches each effect to the returned audio.
+ * to and from its encoded form, and Packet uses that codec. Playback itself lives in play(), which
+ * starts the sound through FancyAudio.play and then attaches each effect to the returned audio. The
+ * packet handler calls it on receipt, and client code can call it directly without any packet.
  */
 package net.melraren.brokencore.api.sound
 
@@ -11,13 +12,17 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundSource
+import net.minecraft.world.phys.Vec3
 import net.melraren.brokencore.api.BCApi
 import net.melraren.brokencore.api.network.EndecPacket
 import net.melraren.brokencore.api.network.PacketHandlerContext
 import net.melraren.brokencore.api.util.serde.ExtraEndecs
 
 /**
- * Describes a fancy sound to be played on clients
+ * Describes a fancy sound to be played on clients.
+ *
+ * Send it with [Packet] to have other clients play it, or call [play] when already on the client.
+ * One description can be reused at several places through [at].
  */
 data class FancySoundData(
     val soundEvent: SoundEvent,
@@ -31,6 +36,19 @@
     val persistAcrossDimensions: Boolean = false,
     val effects: AudioEffectChain
 ) {
+    /**
+     * World position of the sound, built from [x], [y] and [z].
+     */
+    val position: Vec3
+        get() = Vec3(x, y, z)
+
+    /**
+     * Returns the same sound placed at [position]. This description is left as it is, and the
+     * effect chain is shared between the two.
+     */
+    fun at(position: Vec3): FancySoundData =
+        copy(x = position.x, y = position.y, z = position.z)
+
     /**
      * Holds the codec that Packet passes to EndecPacket.
      */
@@ -68,6 +86,27 @@
     }
 
     /**
+     * Starts this sound and returns the running audio. Client-side only.
+     *
+     * Effects are added to the already-started audio one by one, in the chain's iteration order.
+     * They are passed on as they are, not copied, so playing one description twice gives both
+     * audios the same effect objects.
+     */
+    fun play() = FancyAudio.play(
+        sound = soundEvent,
+        source = source,
+        x = x,
+        y = y,
+        z = z,
+        volume = volume,
+        pitch = pitch,
+        looping = looping,
+        persistAcrossDimensions = persistAcrossDimensions
+    ).also { audio ->
+        effects.forEach { audio.addEffect(it) }
+    }
+
+    /**
      * Packet for broadcasting fancy sound playback
      */
     class Packet : EndecPacket<Packet, FancySoundData>(ENDEC) {
@@ -77,29 +116,12 @@
         override val id: ResourceLocation = BCApi.id("fancy_sound")
 
         /**
-         * Handles packet
+         * Plays the received sound. Only non-serverbound (client-side) receipt acts on the data; a
+         * serverbound copy of this packet does nothing.
          */
         override fun handle(data: FancySoundData, cx: PacketHandlerContext) {
-            // Only non-serverbound (client-side) receipt acts on the data; a serverbound copy of
-            // this packet does nothing.
             if (!cx.isServerbound) {
-                // Client-side: play the sound
-
-                val fancyAudio = FancyAudio.play(
-                    sound = data.soundEvent,
-                    source = data.source,
-                    x = data.x,
-                    y = data.y,
-                    z = data.z,
-                    volume = data.volume,
-                    pitch = data.pitch,
-                    looping = data.looping,
-                    persistAcrossDimensions = data.persistAcrossDimensions
-                )
-
-                // Effects are added to the already-started audio one by one, in the chain's
-                // iteration order.
-                data.effects.forEach { fancyAudio.addEffect(it) }
+                data.play()
             }
         }
     }
